When the upcoming or past list on the event pass screen comes out empty, the state gives no explanation. A date range whose start is not before its end, matching passes that have no start date, a search with no hits and an account with no passes all look the same: an empty list.

The state should offer a readable reason for each empty list, and none while passes are loading, not yet loaded or present in that list. An unusable date range should also be reported on its own, whether or not passes are loaded. The contents and order of both lists must not change.

Both lists come from `getFilteredPasses`, and then passes without a start date are dropped. The only thing the screen can learn from an empty result is that it is empty. If `passScreenData` is null, the function returns `emptyList()`, so even data that has not arrived looks the same as data that matches nothing. A user in front of a blank list cannot tell whether to wait, change a filter or accept that there is nothing to see.

The date range is the clearest case of a mistake that passes silently. `fromCondition` uses `after` and `toCondition` uses `before`, so both bounds are exclusive. A dated pass can therefore never satisfy both when `filterFromDate` is later than `filterToDate`, and the same holds when the two are equal. Undated passes do get through both bounds, but the lists drop them afterwards. So a range whose start is not before its end always empties both lists, and nothing says that the range is at fault.

I could swap the two dates or make the bounds inclusive, but either would change which passes are listed, and the first would guess at what the user meant. Throwing from the state would be worse, since a half-finished choice in a date filter is ordinary input. Reporting the problem as a derived value fits this class, which already derives its lists from the same fields. I make `dateRangeError` public because it is useful next to the date filter even before any passes are loaded. The check is `from.before(to)`, so equal dates are reported too, and a range with only one end set is never an error.

For the lists I add `upcomingEmptyMessage` and `pastEmptyMessage`, both backed by one helper so that the wording and the order of reasons cannot drift apart. The helper calls `getFilteredPasses` once and looks for any pass with a start date, which is the same test the lists apply. If it finds one, the list has content and the message is null. It also returns null while `isLoading` is true or `passScreenData` is null, because "there are no passes" would be a false statement at that point.

The order of reasons matters. The range error comes first, because undated passes slip through a reversed range and would otherwise be blamed for the empty list. Next comes the case where passes matched but none has a start date. Only then do I distinguish a search or filter without hits from a period that has no passes at all. The check for active filters uses `searchText.isNotEmpty()`, which mirrors the `searchText.isEmpty()` test in `searchCondition`, so a search for a single space counts as a search.

Take a pass that starts on 5 March, with a from date of 10 March and a to date of 3 March. Today both lists are empty and that is all the screen gets. With the change the lists are still empty, but both messages read "The start of the date range must be before its end." Now take no filters and a single pass with a null `startDate` that `getFilteredPasses` returns as upcoming. Today `upcomingPasses` is empty without a word. Afterwards `upcomingEmptyMessage` is "The upcoming passes found have no start date, so they cannot be listed."

The constructor keeps its parameters, so `EventPassState()`, as the view model and the screen create it, still compiles. It yields null for all three values, since no data and no dates are set. The screen still has to display the messages, which is a separate step. The texts are plain English strings, because the state has no access to resources. Whether the app is translated still has to be checked, and if it is, the texts should probably move to resources.

Tests should pin down the reversed range, equal dates, a range with one end, and a reversed range combined with an undated pass, where the range error must win. They should also cover the undated, filtered and plain empty cases for both periods, and null messages while loading, before data arrives and when a dated pass is listed. Comparing the lists themselves in the same cases guards against any change in what is shown.

@@ -2,7 +2,7 @@
  * Holds the event pass screen's data and filters, and derives from them the tag choices and the
  * upcoming and past lists. Both lists go through getFilteredPasses, which splits passes around a
  * cutoff three days back and applies all filters. They then drop passes without a start date and
- * sort by it.
+ * sort by it. When a list comes out empty, the state also supplies a message that says why.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.event_pass
 
@@ -27,6 +27,17 @@
      */
     val tagList: List<Tag> = passScreenData?.flatMap { it.tag ?: emptyList() }?.distinctBy { it.key } ?: emptyList()
 
+    /**
+     * Says what is wrong with the chosen date range, or is null when the range is usable. Equal
+     * dates are an error too, because both bounds are exclusive.
+     */
+    val dateRangeError: String?
+        get() {
+            val from = filterFromDate ?: return null
+            val to = filterToDate ?: return null
+            return if (from.before(to)) null else "The start of the date range must be before its end."
+        }
+
     val upcomingPasses: List<PassScreenData>
         get() {
             return getFilteredPasses(isUpcoming = true)
@@ -40,6 +51,33 @@
                 .filter { it.startDate != null }
                 .sortedByDescending { it.startDate }
         }
+
+    /** Says why [upcomingPasses] is empty, or is null when it has passes or none are loaded yet. */
+    val upcomingEmptyMessage: String?
+        get() = getEmptyMessage(isUpcoming = true)
+
+    /** Says why [pastPasses] is empty, or is null when it has passes or none are loaded yet. */
+    val pastEmptyMessage: String?
+        get() = getEmptyMessage(isUpcoming = false)
+
+    private fun getEmptyMessage(isUpcoming: Boolean): String? {
+        if (isLoading || passScreenData == null) return null
+
+        val matchingPasses = getFilteredPasses(isUpcoming)
+        if (matchingPasses.any { it.startDate != null }) return null
+
+        val period = if (isUpcoming) "upcoming" else "past"
+        val hasFilters = searchText.isNotEmpty() || filterFromDate != null ||
+            filterToDate != null || !filterTags.isNullOrEmpty()
+
+        // The range error goes first, since undated passes get through even a reversed range.
+        return dateRangeError ?: when {
+            matchingPasses.isNotEmpty() ->
+                "The $period passes found have no start date, so they cannot be listed."
+            hasFilters -> "No $period passes match the search text and filters."
+            else -> "There are no $period passes."
+        }
+    }
 
     private fun getFilteredPasses(isUpcoming: Boolean): List<PassScreenData> {
         val currentData = passScreenData ?: return emptyList()
@@ -68,7 +106,8 @@
             val periodCondition = if (isUpcoming) isUpcomingPass else isPastPass
             val searchCondition = searchText.isEmpty() || pass.title?.contains(searchText, ignoreCase = true) == true
             // A null start date gives null, which is not false, so undated passes get through both
-            // exclusive bounds.
+            // exclusive bounds. No dated pass does when the from date is not before the to date,
+            // which dateRangeError reports.
             val fromCondition = filterFromDate == null || pass.startDate?.after(filterFromDate) != false
             val toCondition = filterToDate == null || pass.startDate?.before(filterToDate) != false
             // Compares whole Tag values, and passes without tags drop out once any tag filter is
